Opening the e-IPO disclaimer for one stock hands on the stock code exactly as received. A code with stray blanks around it, such as " E02899", then names no real stock, and a missing or all-blank code is not treated as "no stock". Blanks around a code should not matter, and a missing or blank code should open the general disclaimer. Clean codes must behave as today.

The two-argument toEipo gives its stockCode straight to BrokerRouteUtils.startEipoDisclaimer, and its own comment says the code goes through unchanged. The one-argument toEipo already has a way to say that no stock is meant: it passes an empty string. So two kinds of input go wrong. A code with blanks at its ends is sent as a different string from the stock it stands for, and a null or all-blank code is sent as though it were a stock, when it really means there is none.

With " E02899" the present line passes " E02899", blank included; with "   " it passes three spaces, and with null it passes null. What the disclaimer does with such values still has to be checked, but a lookup by code probably finds nothing. After the change " E02899" arrives as "E02899", while "   " and null both go to the one-argument toEipo and arrive as the empty string that it already sends. A clean "E02899" arrives as "E02899" both before and after.

This method is the right place for the repair. GMM_Agent calls both forms of toEipo and supplies a stockCode to the longer one, so cleaning the code here covers that path without asking the caller to do it. For a code with nothing left in it I call the shorter overload and return, and do not build a second route with its own empty argument. That way the meaning of "no stock" stays in one place, and the two forms cannot drift apart.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A code copied from a web page or typed with a Chinese keyboard can carry a non-breaking space or the full-width space U+3000, and trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but not the non-breaking space; Character.isSpaceChar covers the non-breaking space but not tabs. I therefore accept either one and walk inwards from both ends. Blanks inside a code stay, because removing them would be guessing at what the caller meant. For the same reason I do not change letter case and do not add a market letter to a bare number: nothing here says that such a rewrite is right, and a wrong guess could open another stock.

Both signatures stay as they are, so existing calls compile untouched, and the broker key is still read from the same string resource. The comments on the longer form need rewording, since "unchanged" is no longer true. A test should pin down the code that reaches startEipoDisclaimer: "E02899" as it is, " E02899\n" and "\u3000E02899" both as "E02899", "E 02899" with its inner space kept, and null, an empty string and "   " all giving the same call as the form without a stock.

@@ -58,10 +58,16 @@
     }
 
     // The e-IPO disclaimer for one stock (e.g. "E02899"), which then opens its order form.
+    // A missing or blank code means no stock and opens the general disclaimer.
     public static void toEipo(Context mContext, String stockCode){
-        // Same route as the no-stock overload, but with the caller's stock code passed through
-        // unchanged.
-        BrokerRouteUtils.startEipoDisclaimer(mContext, stockCode, mContext.getString(R.string.gmm_private_broker_key));
+        String code = trimStockCode(stockCode);
+        if (code.isEmpty()) {
+            toEipo(mContext);
+            return;
+        }
+        // Same route as the no-stock overload, but with the caller's stock code, freed of the
+        // blanks around it.
+        BrokerRouteUtils.startEipoDisclaimer(mContext, code, mContext.getString(R.string.gmm_private_broker_key));
     }
 
     //交易首页跳转入金界面
@@ -97,4 +103,27 @@
         TradeLogger.error("","toSockWater");
         GMM_QueryStocksMoveActivity.start(mContext);
     }
+
+    // Cuts the blanks from both ends of a stock code and keeps everything between them. A missing
+    // code gives an empty result, just like one made of blanks only.
+    private static String trimStockCode(String stockCode){
+        if (stockCode == null) {
+            return "";
+        }
+        int start = 0;
+        int end = stockCode.length();
+        while (start < end && isBlankChar(stockCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(stockCode.charAt(end - 1))) {
+            end--;
+        }
+        return stockCode.substring(start, end);
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+    // both are asked. Together they also cover the full-width space.
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
